Every create method in PairChannelElement repeats the same steps by hand: pass the instance and horccAuthUid to the manager, attach the Authentication, return the command. Nothing makes a new or altered method follow them, so one that forgets the Authentication would still compile and hand out an unprepared command. createRaidCom() already strays and attaches it twice.

State the binding rule once, so that every command gets it the same way. Callers keep the same methods, arguments and commands. The only difference is that createRaidCom() no longer attaches the Authentication a second time.

Each public create method here does one small job in three statements. It asks manager for a command with instance and horccAuthUid, plus a type or session where there is one, then calls setCipherAuthentication(auth) on the result, then returns it. There are thirteen such methods, and twelve of them talk to the manager directly. The binding rule, which is the whole point of this class, is therefore written out twelve times and stated only in the comment at the top.

The weakness is that the compiler helps with none of this. If someone adds a factory and leaves out the setCipherAuthentication line, the method still returns a perfectly typed command object. The omission probably surfaces only when that command runs against the storage, far from the place where it was made. Copying a neighbouring method is how this code grows, and copying is exactly how such a line gets lost or doubled.

The doubling is already there. createRaidCom() calls createRaidCom("H"), which attaches auth and returns, and then attaches auth to the same object again. In this class the second call hands over the same field value as the first, so it most likely changes nothing, but it blurs which method is responsible. A reader has to wonder whether the repetition is deliberate.

I want the rule to live in one place, with each create method saying only what is particular to it: which manager factory to use, which argument to pass, and which class the command belongs to. The obvious tool would be a common supertype carrying setCipherAuthentication, so that one helper could take any command. I don't know that RaidCfg, RaidCom, PairSplit and the rest share one, and nothing in these methods relies on it, so I won't build on that assumption.

Method references solve this without any knowledge of the hierarchy. A helper can take the setter as a BiConsumer of the command type and Authentication, and RaidScan::setCipherAuthentication fits that shape whatever RaidScan extends. The same goes for the manager side: manager::createRaidScan is handed over as a value, and the helper supplies instance and horccAuthUid. The type parameter ties the two together, so pairing the PairSplit factory with the PairCreate setter does not compile unless the classes happen to be related.

There are two shapes of manager factory. createRaidCfg without a session and createRaidQry take only the instance and the uid, which is a BiFunction. All the others take a third String. The standard library has no three-argument function, so I need a tiny private interface for it. I call its last parameter argument rather than type, because for createRaidCfg(String) it is the session.

I give the two helpers different names, createCommand and createCommandWith, instead of overloading one. createRaidCfg exists on the manager with both two and three arguments, so manager::createRaidCfg is ambiguous until a target type is known. Distinct helper names mean the target is fixed before the compiler has to choose, and the declared return type of each create method settles the type parameter. Both helpers end in authenticate, which is the only place left that attaches auth.

A smaller alternative would keep the direct manager calls and wrap only the attaching step. That would remove the doubling risk, but instance and horccAuthUid would still be spelled out in every method, and those two are as much part of the rule as the Authentication is. An enum or map of command kinds would go further than needed and lose the static return types that callers depend on.

Take createRaidCom() as an example. Today it leads to one manager.createRaidCom(instance, horccAuthUid, "H") call, followed by two setCipherAuthentication(auth) calls on the returned object. Afterwards the manager call is the same, with the same "H", and setCipherAuthentication(auth) happens once, inside authenticate. The caller receives the very object the manager produced in both cases.

Take createRaidCfg("s1") as the ordinary case. Today the manager gets instance, horccAuthUid and "s1", the result gets auth, and it is returned. Afterwards createCommandWith receives "s1" as its argument, calls the same three-argument factory with the same values in the same order, and attaches auth once. Nothing inspects or alters the session on the way, so the existing comment about passing it through unchanged remains correct.

Failure behaviour holds up too. If the manager threw, the exception would leave the create method before any attaching, as it does now. If it returned null, the setter reference would be invoked on a null receiver and raise a NullPointerException, just as the direct call does. The stack trace gains a frame or two from the helpers, which I accept.

Subclassing deserves care, because PairChannelElementCipher extends this class, overrides many of the create methods and has its own createRaidCom("H") call. I keep the helpers and the interface private, so they cannot clash with anything a subclass declares, and I leave the protected fields alone. createRaidCom() still goes through the overridable createRaidCom(String). The one difference is for a subclass that overrides only the String version: the Authentication that override attaches is now the final one, where before the base class attached auth on top of it. That seems the more sensible reading of an override, and the comment there should say so.

Other users are unaffected. LocalPairChannel and RemotePairChannel construct the element with an instance, an Authentication and a start time, and PairManagerRemotePair and PairManagerSI cast to it to read the instance's config; none of that moves. The introductory comment describes each create method as doing the attaching itself, so it has to be reworded. The build also has to target Java 8 or later for method references, which is probably already so but should be checked.

A test with a mocked RaidManager would pin this down well. For each create method it should verify one factory call with the expected instance, uid and argument, one setCipherAuthentication call with the given Authentication, and that the returned object is the one the manager supplied. The case that matters most is createRaidCom(), with "H" passed on and exactly one attachment. A second useful case is a small subclass overriding createRaidCom(String), to confirm that the no-argument method returns what the override produces without touching it further.

@@ -1,11 +1,15 @@
 /*
- * IChannel over a single RaidManagerInstance. Each create method asks the instance's RaidManager
- * for a command object bound to the instance and to a per-user, per-storage uid, then attaches the
- * Authentication through setCipherAuthentication before returning it. The element holds nothing to
+ * IChannel over a single RaidManagerInstance. Each create method names the RaidManager factory and
+ * the setCipherAuthentication method of its command class. The private helpers at the end of the
+ * class call the factory with the instance and a per-user, per-storage uid, then attach the
+ * Authentication and return the command. The element holds nothing to
  * release, so close does nothing. Elapsed time is measured from the startTime passed in, which
  * LocalPairChannel shares between its two elements.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.HorcTakeover;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairCreate;
@@ -30,6 +34,14 @@
     protected long startTime;
     protected RaidManager manager;
     protected String horccAuthUid;
+
+    /**
+     * Shape of the RaidManager factories that take one more argument after the instance and the
+     * uid. The argument is the command type, or the session in the case of createRaidCfg.
+     */
+    private interface ArgumentFactory<T> {
+        T create(RaidManagerInstance instance, String uid, String argument);
+    }
 
     public PairChannelElement(RaidManagerInstance instance, Authentication auth, long startTime) {
         this.instance = instance;
@@ -63,83 +75,70 @@
 
     @Override
     public RaidCfg createRaidCfg() {
-        RaidCfg raidCfg = manager.createRaidCfg(instance, horccAuthUid);
-        raidCfg.setCipherAuthentication(auth);
-        return raidCfg;
+        return createCommand(manager::createRaidCfg, RaidCfg::setCipherAuthentication);
     }
 
     @Override
     public RaidCfg createRaidCfg(String horccSession) {
         // The session argument is passed through to the manager unchanged.
-        RaidCfg raidCfg = manager.createRaidCfg(instance, horccAuthUid, horccSession);
-        raidCfg.setCipherAuthentication(auth);
-        return raidCfg;
-
+        return createCommandWith(manager::createRaidCfg, horccSession,
+                RaidCfg::setCipherAuthentication);
     }
 
     @Override
     public RaidCom createRaidCom() {
         // Defaults the type to "H" and goes through createRaidCom(String), so a subclass override
-        // of that method also applies here.
-        RaidCom raidCom = createRaidCom("H");
-        raidCom.setCipherAuthentication(auth);
-        return raidCom;
+        // of that method also applies here. That method attaches the Authentication, so it is not
+        // attached again.
+        return createRaidCom("H");
     }
 
     @Override
     public RaidCom createRaidCom(String type) {
-        RaidCom raidCom = manager.createRaidCom(instance, horccAuthUid, type);
-        raidCom.setCipherAuthentication(auth);
-        return raidCom;
+        return createCommandWith(manager::createRaidCom, type,
+                RaidCom::setCipherAuthentication);
     }
 
     @Override
     public RaidScan createRaidScan(String type) {
-        RaidScan raidScan = manager.createRaidScan(instance, horccAuthUid, type);
-        raidScan.setCipherAuthentication(auth);
-        return raidScan;
+        return createCommandWith(manager::createRaidScan, type,
+                RaidScan::setCipherAuthentication);
     }
 
     @Override
     public PairDisplay createPairDisplay(String type) {
-        PairDisplay pairDisplay = manager.createPairDisplay(instance, horccAuthUid, type);
-        pairDisplay.setCipherAuthentication(auth);
-        return pairDisplay;
+        return createCommandWith(manager::createPairDisplay, type,
+                PairDisplay::setCipherAuthentication);
     }
 
     @Override
     public PairCreate createPairCreate(String type) {
-        PairCreate pairCreate = manager.createPairCreate(instance, horccAuthUid, type);
-        pairCreate.setCipherAuthentication(auth);
-        return pairCreate;
+        return createCommandWith(manager::createPairCreate, type,
+                PairCreate::setCipherAuthentication);
     }
 
     @Override
     public PairResync createPairResync(String type) {
-        PairResync pairResync = manager.createPairResync(instance, horccAuthUid, type);
-        pairResync.setCipherAuthentication(auth);
-        return pairResync;
+        return createCommandWith(manager::createPairResync, type,
+                PairResync::setCipherAuthentication);
     }
 
     @Override
     public PairSplit createPairSplit(String type) {
-        PairSplit pairSplit = manager.createPairSplit(instance, horccAuthUid, type);
-        pairSplit.setCipherAuthentication(auth);
-        return pairSplit;
+        return createCommandWith(manager::createPairSplit, type,
+                PairSplit::setCipherAuthentication);
     }
 
     @Override
     public PairEvtWait createPairEvtWait(String type) {
-        PairEvtWait pairEvtWait = manager.createPairEvtWait(instance, horccAuthUid, type);
-        pairEvtWait.setCipherAuthentication(auth);
-        return pairEvtWait;
+        return createCommandWith(manager::createPairEvtWait, type,
+                PairEvtWait::setCipherAuthentication);
     }
 
     @Override
     public PairVolChk createPairVolChk(String type) {
-        PairVolChk pairVolChk = manager.createPairVolChk(instance, horccAuthUid, type);
-        pairVolChk.setCipherAuthentication(auth);
-        return pairVolChk;
+        return createCommandWith(manager::createPairVolChk, type,
+                PairVolChk::setCipherAuthentication);
     }
 
     /**
@@ -154,16 +153,36 @@
     @Override
     public RaidQry createRairQry() {
         // Takes no type argument, unlike most other factories here.
-        RaidQry raidQry = manager.createRaidQry(instance, horccAuthUid);
-        raidQry.setCipherAuthentication(auth);
-        return raidQry;
+        return createCommand(manager::createRaidQry, RaidQry::setCipherAuthentication);
     }
 
     @Override
     public HorcTakeover createHorcTakeover(String type) {
-        HorcTakeover horcTakeover = manager.createHorcTakeover(instance, horccAuthUid, type);
-        horcTakeover.setCipherAuthentication(auth);
-        return horcTakeover;
+        return createCommandWith(manager::createHorcTakeover, type,
+                HorcTakeover::setCipherAuthentication);
+    }
+
+    /**
+     * Creates a command from a factory that needs only the instance and the uid.
+     */
+    private <T> T createCommand(BiFunction<RaidManagerInstance, String, T> factory,
+            BiConsumer<T, Authentication> cipherSetter) {
+        return authenticate(factory.apply(instance, horccAuthUid), cipherSetter);
+    }
+
+    /**
+     * Creates a command from a factory that takes a type or session after the instance and the uid.
+     */
+    private <T> T createCommandWith(ArgumentFactory<T> factory, String argument,
+            BiConsumer<T, Authentication> cipherSetter) {
+        return authenticate(factory.create(instance, horccAuthUid, argument), cipherSetter);
+    }
+
+    // The only place where the Authentication is attached to a command. The setter is passed in
+    // so that the command classes need no common supertype.
+    private <T> T authenticate(T command, BiConsumer<T, Authentication> cipherSetter) {
+        cipherSetter.accept(command, auth);
+        return command;
     }
 
 }
